Cancelling the custom date range wipes the report. Opening the custom-range dialog from the date button or the popup empties all the report lists first. If the user then presses Cancel or the back key, the screen shows an empty list and keeps the custom label. It also stays in the custom mode even though no range was picked. The user has to pick a range again to get any rows back.

Cancelling should be a true "never mind": the previous range, its label and the rows already loaded should stay. The lists should only be cleared once a custom range is actually confirmed.

Today there are two routes into the custom range. The date selector button's onClick sets dateType to USER_DEFINED, calls clearAllData and then setReportReq. The popup's onItemClick sets dateType from the chosen position and relabels the button. It then calls clearAllData and setReportReq unconditionally, and calls allReportChartReq only for the non-custom ranges. For USER_DEFINED, setReportReq inflates the select_time layout and shows an AlertDialog. Its Cancel button only calls dialog.dismiss(). Its OK button writes BeginTime, EndTime, SearchType 3 and TypeOfTime 5 into req and sends the request. The comment in onClick already admits the consequence: the lists are cleared first, so pressing Cancel leaves them empty.

The cause is ordering. The destructive step, clearing the lists, happens when the dialog opens rather than when the user commits to a range. Nothing records what was in force before, so there is nothing to go back to. The dateType field is left at USER_DEFINED after a cancel. The button label is left at the custom title when the popup route was used.

One detail makes a cheap undo possible. Opening the dialog does not touch req at all, because the range fields are only written inside the OK handler. If the lists are not cleared up front, then on cancel the rows on screen, the paging state and req's range fields all still belong to the earlier range. Only dateType and the button text have moved. Restoring those two values is a complete undo, and no new request is needed.

So I move clearAllData out of both entry points and into the OK handler, ahead of the lines that write the range into req. clearAllData probably resets PageIndex to 1 as part of its work, so calling it before BeginTime and EndTime are set gives the same request as today. In the popup path I split the existing tail. For USER_DEFINED it only calls setReportReq. For every other position it keeps the current clearAllData, setReportReq, allReportChartReq sequence unchanged.

To restore, I keep two new private fields: the previous dateType and the previous button text as a CharSequence taken from dateSelectorButton.getText(). A small rememberCurrentRange method fills them. I call it at the top of onItemClick, before the switch changes dateType, and in the selector onClick, before dateType is forced to USER_DEFINED. A matching restorePreviousRange puts both back. I prefer storing the label over recomputing it from dateTitles, because the button's text is whatever was last set. For a preset that is a title from the array, and keeping the exact text avoids guessing an index.

The restore has to run for every way the dialog can go away without OK, not only the Cancel button. AlertDialog is cancelable by default, so the back key cancels it, and depending on the theme so can a touch outside. I install a DialogInterface.OnCancelListener on the dialog that calls restorePreviousRange. I also change the Cancel button from dismiss to cancel, so all three routes go through the same listener. OK keeps calling dismiss, which does not fire the cancel listener, so a confirmed range is never rolled back. The listener needs an import of android.content.DialogInterface.

I considered an alternative: keep clearing up front and, on cancel, re-run allReportChartReq for the restored range. That costs a network round trip or a trade query just to get back rows that were already on screen. For CURRENT_DAY it would also only restore the OPEN_ORDER tab, since the other tabs send nothing for today. Deferring the clear is simpler and lossless.

Here is an example. Say the week range is showing a first page of rows, with the footer offering more. The user taps the date button and then Cancel. Today the lists are empty and dateType is USER_DEFINED, while req still carries TypeOfTime 2. After the change the rows are still there and dateType is CURRENT_WEEK again. The footer's next-page request still uses TypeOfTime 2, which now matches what is displayed. In a second case, the user taps the date button and presses OK after picking both dates. Today the lists were cleared when the dialog opened. After the change the lists are cleared when OK is pressed, just before TypeOfTime 5 and the dates go into req and allReportChartReq runs. The result on screen is the same.

There are a few edge cases. If the custom range is already active and the user reopens the dialog and cancels, the remembered type is USER_DEFINED and the remembered label is the current one. Restoring changes nothing, and req still holds the last confirmed custom dates, which is correct. If the popup delivers a position beyond 3, dateType stays as it was. When it was USER_DEFINED, the dialog opens again without clearing and cancel restores the old label. Before any dialog has opened, the remembered title is unused, because restorePreviousRange only runs from the cancel listener, which needs a prior remember call.

Some comments become false and need mending. The file header says choosing a range clears the lists before setReportReq. The popup comment says lists and paging are reset before setReportReq for any choice. The selector comment describes Cancel leaving the lists empty. I rewrite each to describe the deferred clear and the restore. The preset paths, the HTTP handling, the adapter and the current-day handler stay as they are.

A test should pin down three things. Opening the custom dialog from the selector and cancelling leaves dateType at its previous value and leaves the adapter's row count unchanged. Cancelling via the back key behaves the same. Confirming with OK empties the lists and resets paging before sending the request with TypeOfTime 5. Existing usage that calls allReportChartReq and assigns tabType directly is unaffected, since neither method nor field changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a trader's reports (account summary, opened trades, closed trades, entrust orders, money
  * flow) in a paged list. tabType picks which report is shown, and dateType picks the date range.
- * Choosing a range clears the five lists, rewrites the shared ReportReq through setReportReq, then
- * calls allReportChartReq. Today's data goes through the trade request manager and returns as
+ * Choosing a preset range clears the five lists, rewrites the shared ReportReq through
+ * setReportReq, then calls allReportChartReq. A custom range clears and reloads only once its dialog
+ * is confirmed; cancelling it restores the previous range and keeps the rows already loaded.
+ * Today's data goes through the trade request manager and returns as
  * messages to allHandler, which converts, filters and sorts it. Other ranges are posted over HTTP;
  * onSuccess appends the parsed JSON rows and updates the page info that decides whether the footer
  * offers another page. ReportChartAdapter reads whichever list tabType selects.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +99,13 @@
 	private Button dateSelectorButton;
 	
 	/**
+	 * The range and button label in force before the custom-range dialog opened. Cancelling the
+	 * dialog puts them back, so the rows still on screen match the label again.
+	 */
+	private int previousDateType = CURRENT_DAY;
+	private CharSequence previousDateTitle;
+	
+	/**
 	 * Each list backs one tab. HTTP responses and allHandler append to these lists, and only
 	 * clearAllData empties them, so successive pages accumulate rows.
 	 */
@@ -180,6 +190,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				rememberCurrentRange();
 				// Positions 0 to 3 map one to one onto dateType. Any other position leaves
 				// dateType unchanged but still relabels the button with that title.
 				switch (position) {
@@ -200,14 +211,18 @@
 				}
 				dateSelectorButton.setText(ConstantUtil.dateTitles[position]);
 				popupWindow.dismiss();
-				// Lists and paging are reset before setReportReq, so the new range starts from
-				// page 1 with empty lists.
-				clearAllData();
-				setReportReq();
-				// A custom range sends nothing yet. The OK button of the dialog that setReportReq
-				// opens sends the request once both dates have been picked.
-				if(dateType != USER_DEFINED)
+				// A custom range keeps the current rows and paging until its dialog is confirmed:
+				// the OK button clears them and sends the request once both dates have been
+				// picked, and cancelling restores the previous range.
+				if(dateType == USER_DEFINED){
+					setReportReq();
+				}else{
+					// Lists and paging are reset before setReportReq, so the new range starts
+					// from page 1 with empty lists.
+					clearAllData();
+					setReportReq();
 					allReportChartReq();
+				}
 			}
 
 		});
@@ -222,10 +237,10 @@
 		if(v.getId() == R.id.action_back){
 			currentActivity.finish();
 		}else if(v.getId() == R.id.dateSelectorButton){
-			// The selector button goes straight to the custom-range dialog. The lists are cleared
-			// first, so pressing Cancel leaves them empty.
+			// The selector button goes straight to the custom-range dialog. The current rows stay
+			// until OK is pressed, and cancelling restores the range that was showing before.
+			rememberCurrentRange();
 			dateType = USER_DEFINED;
-			clearAllData();
 			setReportReq();
 		}
 	}
@@ -245,6 +260,25 @@
 		reportChartAdapter = new ReportChartAdapter(this);
 		mPullRefreshView.setAdapter(reportChartAdapter);
 		reportChartAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the range and button label in force, so a cancelled custom-range dialog can put
+	 * them back.
+	 */
+	void rememberCurrentRange(){
+		previousDateType = dateType;
+		previousDateTitle = dateSelectorButton.getText();
+	}
+	
+	/**
+	 * Undoes the switch to USER_DEFINED made before the dialog opened. The lists, paging and
+	 * req's range fields were left alone, so the rows shown still belong to the restored range
+	 * and nothing is requested again.
+	 */
+	void restorePreviousRange(){
+		dateType = previousDateType;
+		dateSelectorButton.setText(previousDateTitle);
 	}
 	
 	private View select_time;
@@ -281,16 +315,28 @@
 			final Button btn_can = (Button) select_time.findViewById(R.id.btn_can);
 			final Button btn_ok = (Button) select_time.findViewById(R.id.btn_ok);
 			final AlertDialog dialog = new AlertDialog.Builder(this).setView(select_time).create();
+			// The Cancel button, the back key and, where the theme allows, a touch outside all
+			// cancel the dialog, and each puts the previous range back. OK dismisses instead, so
+			// it does not trigger this.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					restorePreviousRange();
+				}
+			});
 			dialog.show();
 			btn_can.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.cancel();
 				}
 			});
 			btn_ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The old rows are dropped only now, and paging restarts at page 1 before
+					// the new range is written.
+					clearAllData();
 					// The dates are read when OK is pressed, so whatever the pickers last wrote is
 					// converted by INBUtils.DateFromStringToInt. TypeOfTime 5 goes with this
 					// custom range, and the request is sent before the dialog closes.
